Several settings helpers assume newer Android versions than the app appears to support. On devices below API 23, checking the battery-optimisation exemption calls a method that does not exist there, and asking for the exemption starts a screen that is not there. Below API 26, opening notification settings targets a per-app screen that does not exist either. Each case can crash the permission screen. On older devices, battery optimisation should count as exempt and need no request. Notification settings should still open a page where the user can switch notifications on.

This class wraps a handful of settings screens and status checks, and only one of them looks at the platform version: isLocationEnabled branches on Build.VERSION_CODES.P before it calls LocationManager.isLocationEnabled, which arrived in API 28. That branch shows the app is expected to run below 28, and probably well below it. The other helpers use APIs with version floors of their own but never check the version.

isBatteryOptimizationIgnored calls PowerManager.isIgnoringBatteryOptimizations unconditionally. That method and Doze-era battery optimisation appeared in API 23. On an API 22 device the call does not return false. It fails with a missing-method error, and the permission activity calls this check directly. requestBatteryOptimization has the matching problem. Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is an API 23 action, so on API 22 nothing can handle it and startActivityForResult throws ActivityNotFoundException. Even on API 23 and up, some devices leave out the direct exemption dialog, so the same exception can occur there.

openNotificationSettings uses Settings.ACTION_APP_NOTIFICATION_SETTINGS together with Settings.EXTRA_APP_PACKAGE. Both were added in API 26. The constants are strings and compile fine, but on API 24 no activity answers that action and the launch throws.

Below API 23 there is simply no optimisation for an app to be exempt from. The honest answer from isBatteryOptimizationIgnored is therefore true, not false. Returning false would send the user to ask for something the system cannot grant. With true, the caller's existing check before asking for the exemption already skips the request on old devices. requestBatteryOptimization should still protect itself, so below M it returns without starting anything. That means no onActivityResult arrives in that case. This is acceptable because there is nothing to wait for, and the class header has to say so, since it currently promises that this method reports back. The header also states that the check methods only query system services, and that stops being true for the pre-23 branch, so I am correcting that sentence too.

For devices at API 23 or above that lack the direct dialog, I am asking intent.resolveActivity with the activity's package manager. If nothing resolves, I switch to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list where the user can still exempt the app. It is started with startActivityForResult and the same requestCode, so the caller's result handling stays as it is and can re-run isBatteryOptimizationIgnored. The javadoc on the lint suppression describes the direct request only, so it gains a clause about this fallback. I considered catching ActivityNotFoundException instead. Resolving first keeps a single launch call and makes the choice of screen explicit, so I prefer it.

For notifications below API 26, the per-app switch lives on the application details page, the same page requestBackgroundRunning already opens with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. I could use the undocumented "app_package" and "app_uid" extras that some API 21–25 builds accept, but they are not part of the public API. The details page is documented and exists on every level. On API 26 and up the method behaves exactly as today.

Some concrete cases. On an API 22 device, isBatteryOptimizationIgnored(context) currently throws. Afterwards it returns true without touching PowerManager. requestBatteryOptimization(activity, 1) on API 22 currently throws ActivityNotFoundException. Afterwards it returns and starts nothing. openNotificationSettings on API 24 currently throws. Afterwards it opens the app's details page. On API 30 with a working exemption dialog, all three behave as before: the check queries PowerManager, the request opens the dialog for the package, and notifications open the per-app notification screen.

Tests should pin down the version boundaries. At SDK 22 the battery check must return true and the request must start no activity. At SDK 23 with a resolvable dialog, the started intent must carry ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the package URI. With no resolvable dialog, it must carry ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS under the same request code. At SDK 25 the notification intent must be ACTION_APPLICATION_DETAILS_SETTINGS, and at SDK 26 it must be ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set. A null PowerManager at SDK 23 or above must still yield false.

@@ -1,9 +1,11 @@
 /*
  * Gathers static checks and settings launches for background running, battery optimisation,
- * location and notifications. The check methods only query system services and return false when a
- * service is unavailable. The other methods only start system screens, so what the user chooses is
+ * location and notifications. The check methods query system services and return false when a
+ * service is unavailable; below API 23 there is no battery optimisation, so the app counts as
+ * exempt without a query. The other methods only start system screens, so what the user chooses is
  * not known when they return. Only requestBatteryOptimization reports back, through
- * onActivityResult with the given request code.
+ * onActivityResult with the given request code, and only when it starts a screen, which it does
+ * not below API 23.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     }
 
     public static boolean isBatteryOptimizationIgnored(Context context) {
+        // Before API 23 there is no battery optimisation to be exempt from, and
+        // isIgnoringBatteryOptimizations does not exist, so every app counts as exempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         // getSystemService can return null, and that case counts as not exempt.
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
@@ -42,12 +49,22 @@
 
     /**
      * Silences the lint warning about asking for the exemption directly instead of opening the
-     * general list.
+     * general list. The general list is opened only where the direct request is missing.
      */
     @SuppressLint("BatteryLife")
     public static void requestBatteryOptimization(Activity activity, int requestCode) {
+        // Nothing can be requested before API 23; isBatteryOptimizationIgnored already reports
+        // true there, so no screen is started and no result is sent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:" + activity.getPackageName()));
+        // Some devices leave out the exemption dialog; the general list still lets the user
+        // exempt the app.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }
         // The answer arrives in the activity's onActivityResult under requestCode, where
         // isBatteryOptimizationIgnored can be checked again.
         activity.startActivityForResult(intent, requestCode);
@@ -58,6 +75,13 @@
     }
 
     public static void openNotificationSettings(Activity activity) {
+        // The per-app notification screen and its package extra exist only from API 26. Before
+        // that, the switch for the app's notifications sits on its details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName())));
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         activity.startActivity(intent);
